The measure screen has no way to stop voice input for a moment without tearing down the recognizer. If the user talks to someone nearby, or the recognizer picks up background chatter, every recognised utterance is measured and every partial result lights the recording indicator. We want a pause option on the view model. While paused, heard words should neither raise the recording flag nor be turned into measurements. Resuming should bring both back. The paused state should survive the screen being recreated, and today's behaviour should stay the default.

The view model is the recognizer's listener. onPartialResult sets recording from whether the partial JSON holds any word. onSpeechResult clears recording, pulls the braced content out of the final text, trims it, and launches a SpeechResultTask on the context provider's dispatcher. onError stores the message in error. Nothing in these callbacks can be switched off. The only way to stop measurements is to stop the recognizer itself, and that happens outside this class.

That is a real gap for a screen that listens continuously. A sentence spoken to a colleague ends up as a SpeechResultTask. It probably parses as a measurement or as a column switch, because LoadTask and its relatives parse the heard text with the grammar from getState and write selectedColumnSource and currentWoodId. The recording flag also flickers whenever anyone nearby speaks. A pause toggle is the simplest cure that stays within this class's own job of turning recognizer callbacks into screen state.

I hold the paused state as a MutableStateFlow<Boolean>, named speechPaused, next to recording and error. A state flow fits how the activity already consumes this class. It collects recording, selectedColumn and the rest as flows, so it can collect speechPaused the same way to show a paused icon. Reading the current value synchronously inside the callbacks is also cheap. I considered a plain volatile boolean. It would work for the callbacks, but the screen would then have no way to observe the state, and an indicator would need polling.

Persistence matters because the view model is built from a SavedStateHandle and already reads measure_id from it. If the user pauses and the process is killed in the background, the screen should come back paused, not suddenly start measuring again. So the constructor keeps the handle in a private field. It reads the initial pause state from a new entry, speech_paused, and setSpeechPaused writes that entry alongside the flow. The read uses Boolean.TRUE.equals on the raw Object. A missing entry, a null or a value of another type therefore all mean "not paused". That keeps the default identical to the present behaviour and never throws, unlike the checkNotNull pattern used for measure_id. The new key is added beside measure_id and does not touch it. Existing saved state simply lacks it and reads as running.

The public surface has three members. setSpeechPaused(boolean) is the setter. toggleSpeechPaused() flips the state and returns the new value, which suits a single button. isSpeechPaused() is the boolean read used by the callbacks themselves. They are instance methods, not static helpers in the style of getState and sendEvent. Those statics take the view model as a parameter for reasons unrelated to this feature. A setter that touches private state reads more naturally as an instance method, and nothing calls these yet, so there is no convention to follow.

Pausing should clear recording immediately. If the user taps pause in the middle of an utterance, the indicator should not stay on until the next partial happens to arrive. So setSpeechPaused(true) sets recording to false. Resuming does not set recording to true. Whether words are being heard is for the next partial result to decide, and forcing the flag on would show recording while silence reigns.

In onPartialResult the flag becomes !isSpeechPaused() && hasWords(text). The order means the JSON is not parsed at all while paused, which is a small saving and also harmless. hasWords already swallows a JSONException and returns false. Take the partial {"partial" : "five"}. Today it sets recording to true. While paused it sets it to false, and after resuming it sets true again. The partial {"partial" : "  "} gives false in every case, as before.

In onSpeechResult the pause check comes right after the existing recording.setValue(false). The existing comment says the flag is cleared before parsing so that it drops even for discarded results. A paused result is one more kind of discarded result, so the check belongs after that line, not before it. Otherwise a final result that arrives while paused could leave the flag in whatever state it had. It returns before Texts.between and before the launch, so no SpeechResultTask is created. Take a final text of {"text" : "five"}. Today the braced content "text" : "five" is trimmed and handed to a SpeechResultTask. While paused the same input ends with recording false and nothing launched.

I leave onError alone on purpose. A missing or busy microphone is still a failure worth showing while paused. The user probably pauses precisely because they intend to resume, and learning then that the microphone is gone would be worse. onListeningStarted only traces and needs nothing.

I also considered a guard in sendEvent or in SpeechResultTask, so that paused results are filtered further downstream. That would spread the feature into the tasks. Results would still be parsed and launched onto the dispatcher only to be thrown away, and events posted by other parts of the app through sendEvent, such as the refresh request from ErrorReportingHandler, must keep working regardless of speech. Filtering at the recognizer callbacks affects exactly the speech path and nothing else.

Threading deserves a thought. Recognizer callbacks probably arrive on a background thread, while setSpeechPaused is called from the UI. MutableStateFlow reads and writes are thread-safe, so a result racing with a pause tap will see either the old or the new value. Both outcomes are acceptable: a result that was already being delivered as the user paused may or may not be measured. SavedStateHandle.set is meant for the main thread. The setter is a UI action, so that fits, but the doc comment should make it clear that the setter is for the screen, not for the callbacks.

The header comment describes what the callbacks do. It now needs a sentence saying that paused input raises no recording and produces no results. The comment on the partial-result line gains the paused case so that its example stays true. No existing comment becomes false otherwise. error is still set only by onError, and the null-text branch of onSpeechResult is unchanged.

Every existing caller keeps compiling and behaving as it does. MeasureActivity reads recording, currentSpeech, currentInput, derivedState, settingEnabled and settingFlow, and none of them changes type or meaning while the pause is off. The tasks read events, measureFlow, qualityClasses, getState, selectedColumnSource, currentId and currentWoodId, all untouched. The constructor signature is the same. Only a private field, the speechPaused flow and one saved-state read are added.

A test should pin down several things. A fresh view model with no speech_paused entry is not paused, and a partial with words sets recording true. With speech_paused saved as true, the model starts paused and the same partial leaves recording false. setSpeechPaused(true) while recording is true clears it at once. A final result while paused launches no SpeechResultTask, which can be checked through the unchanged selectedColumn or an empty dispatcher, and still leaves recording false. toggleSpeechPaused returns the new value and writes it to the handle. onError still sets error while paused.

@@ -4,7 +4,10 @@
  * in the ViewModel's scope, and picks the measure list from the tree or wood store by app type,
  * keyed by the measure_id saved-state entry. Callers post events with sendEvent, which hands each
  * event to its own coroutine. Partial recognizer results drive the recording flag, final results
- * are trimmed and passed to a SpeechResultTask, and failures land in error.
+ * are trimmed and passed to a SpeechResultTask, and failures land in error. Voice input can be
+ * paused with setSpeechPaused: while paused, partial results never raise the recording flag and
+ * final results are dropped, though errors are still recorded. The paused state is kept in the
+ * saved state under speech_paused, so a recreated screen comes back as it was left.
  */
 package app.measure;
 
@@ -102,6 +105,14 @@
      * suspends until every collector has taken the value.
      */
     public final MutableSharedFlow<Object> currentInput = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    /**
+     * True while voice input is paused. The recognizer keeps running, but what it hears is neither
+     * shown as recording nor measured. The screen can collect this to show a paused indicator.
+     */
+    public final MutableStateFlow<Boolean> speechPaused;
+    /** Saved-state entry holding the paused flag, so pausing survives the screen being recreated. */
+    private static final String KEY_SPEECH_PAUSED = "speech_paused";
+    private final SavedStateHandle savedStateHandle;
 
     public MeasureViewModel(SavedStateHandle savedStateHandle, AppType appType, UnitType unitType, WoodDaoImpl woodDao, TreeDao treeDao, QualityClassDao qualityClassDao, SpeciesDao speciesDao, ContextProvider cxContextProvider, RegistrationManager registrationManager, SettingsRepository localStore) {
         this.appType = appType;
@@ -110,6 +121,11 @@
         this.treeDao = treeDao;
         this.cxContextProvider = cxContextProvider;
         this.registrationManager = registrationManager;
+        this.savedStateHandle = savedStateHandle;
+        // A missing entry, or one that is not a Boolean, means voice input is running, as it
+        // always was before pausing existed.
+        Object savedPaused = savedStateHandle.get(KEY_SPEECH_PAUSED);
+        this.speechPaused = StateFlowKt.MutableStateFlow(Boolean.TRUE.equals(savedPaused));
         this.eventSource = EventFlows.create(0, 0, 7);
         this.events = this.eventSource;
         // Diameter is the column selected when the screen opens.
@@ -171,12 +187,38 @@
         BuildersKt.launch(ViewModelScopes.scope(measureViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendEventTask(measureViewModel, measureEvent, null));
     }
 
+    /**
+     * Pauses or resumes voice input, for the screen to call from the main thread. The choice is
+     * saved so it outlives the screen. Pausing clears recording at once, since whatever the
+     * recognizer hears from now on will not be measured; resuming leaves recording to the next
+     * partial result.
+     */
+    public final void setSpeechPaused(boolean paused) {
+        savedStateHandle.set(KEY_SPEECH_PAUSED, paused);
+        speechPaused.setValue(paused);
+        if (paused) {
+            recording.setValue(false);
+        }
+    }
+
+    /** Flips voice input between paused and running, and returns whether it is now paused. */
+    public final boolean toggleSpeechPaused() {
+        boolean paused = !isSpeechPaused();
+        setSpeechPaused(paused);
+        return paused;
+    }
+
+    /** Whether voice input is paused right now. */
+    public final boolean isSpeechPaused() {
+        return Boolean.TRUE.equals(speechPaused.getValue());
+    }
+
     @Override
     public final void onPartialResult(String text) {
         Logger.debug(new Object[0]);
         // For example {"partial" : "five"} sets recording to true, while {"partial" : "  "} sets
-        // it to false.
-        recording.setValue(hasWords(text));
+        // it to false. While paused, every partial sets it to false, however many words it holds.
+        recording.setValue(!isSpeechPaused() && hasWords(text));
     }
 
     /** Whether a partial result ({"partial" : "..."}) holds any word. */
@@ -199,6 +241,11 @@
     public final void onSpeechResult(String text) {
         // The flag is cleared before parsing, so it drops even when the result is discarded.
         recording.setValue(false);
+        // A result heard while paused is dropped before it is parsed, so it never reaches a
+        // SpeechResultTask.
+        if (isSpeechPaused()) {
+            return;
+        }
         String contentInBraces;
         String spokenText;
         // A null text, no braced content, or a null trimmed result ends the call without launching
